The usability check in the controls test misjudges some controls. A clickable row whose only label is hidden still counts as showing something, so a blank control passes. A text control that shows only an icon beside empty text counts as blank, so a usable control fails. When a flagged view, or a small list or pager, has no resource id, the test crashes on the name lookup instead of reporting the view. The check should judge only what is really visible, count icons on text controls, and always name the offender.

The test walks the decor view of each main tab and of two form screens. `unusable` flags a shown control (a view with a click listener, or a `CompoundButton`) when it has zero width or height, or when `shows` says it displays nothing. `cramped` flags shown lists and pagers lower than a third of the window. Both build their messages from `v.getResources().getResourceEntryName(v.getId())`.

The first weakness is in `shows`. For a `ViewGroup` it returns true as soon as any child shows something, and it never looks at the child's visibility. A `TextView` whose visibility is `GONE` or `INVISIBLE` still has its text, so a clickable row that holds only a hidden label is judged to show a word. The user sees an empty tappable strip, and the test passes it. The recursion in `unusable` does test `isShown()`, but only for the view it is about to flag, not for the descendants that `shows` relies on.

The second weakness is in the `TextView` branch. It looks only at text and hint. Many rows and buttons use a `TextView` with a compound drawable, such as an arrow or an icon on one side, and sometimes the text is empty because the icon is the whole control. Today such a control is flagged as blank, although it plainly shows a picture. The class comment promises a word or a picture, and this branch checks only the word.

The third weakness is the name lookup. `getResourceEntryName` throws `Resources.NotFoundException` when the id is `View.NO_ID` or an id made at run time. So the first id-less control that really is unusable makes the test die with a resource exception instead of an assertion. The same holds for an id-less list or pager in `cramped`. The failure that should help most, a list of offenders, becomes a stack trace that names none of them.

To fix `shows`, I return false at the top for any view whose visibility is not `VISIBLE`. The control itself has already passed `isShown()` in `unusable`, so this only changes the verdict for hidden descendants, which is exactly the case that is wrong. I prefer this to calling `isShown()` inside `shows`. `isShown()` depends on attachment to a window, while the plain visibility flag also lets `shows` be tested on a detached view tree. In the `TextView` branch I return true when any of `getCompoundDrawables()` is non-null, and otherwise fall back to the present text-and-hint rule. I leave the `ImageView` and bare-`View` rules alone.

For the names I add one small helper that both `unusable` and `cramped` call in place of their inline lookups. It returns the class's simple name when the id is `NO_ID`. It returns the simple name plus the numeric id when the resource lookup throws. Otherwise it returns the entry name as today. Every view that has a real resource id gets exactly the same text as now, so messages for the existing screens do not change. Each name still ends with the space the callers append, so joined names read the same.

Take a clickable `LinearLayout` without an id that holds only a `TextView` with text "label" and visibility `GONE`, and suppose it has been laid out with nonzero size. Today `shows` reaches the child, sees five characters, and returns true. `unusable` does not flag the row, and the check passes. With the new lines the child is not visible, so `shows` returns false and `unusable` flags the row. The name lookup, which today would throw on `NO_ID`, now yields "LinearLayout ". For a `TextView` with empty text and no hint but a left compound drawable, `shows` returns false today, so a laid-out clickable one is reported. With the new lines it returns true, so it is not reported.

Some edge cases remain. A `CompoundButton` such as a bare checkbox with no text still counts as blank, because its button drawable is not a compound drawable. I leave that as it is and do not claim it. A view that is `INVISIBLE` but still takes space is hidden from the user, so treating it like `GONE` is right. The numeric-id fallback covers ids from `generateViewId`, which have no resource entry.

Because the file header says the test collects resource names, I reword it to say that views without a resource id are named by their class. I also rewrite the `shows` doc comment so it states the visibility rule and the compound drawables. Otherwise those comments would become false.

To pin this down, I add a second test that builds the views by hand inside a real activity. A row with a gone label must not show. A text view holding only a compound `ColorDrawable` must show. After `setContentView` and idling the looper, a clickable id-less row with a gone label must make `unusable` return exactly "LinearLayout ". That last assertion covers the hidden-child rule and the name fallback together. It also proves the call no longer throws. For the host activity I reuse the settings screen after the same stored login the main test uses, since that screen is probably known to build under that setup.

The new test needs static imports of `assertTrue` and `assertFalse`, and imports of `Resources`, `Drawable`, `ColorDrawable` and `LinearLayout`. The existing test keeps all its assertions. It may now report rows with hidden labels that passed before, and it stops reporting icon-only text controls.

@@ -1,14 +1,20 @@
 /*
  * Walks the view trees of the five main-screen tabs and of two form screens. It collects the
- * resource names of controls a user could not use and of lists squeezed into little height. Each
- * check asserts that the collected string is empty, so a failure lists the offending ids.
+ * resource names of controls a user could not use and of lists squeezed into little height; views
+ * without a resource id are named by their class. Each check asserts that the collected string is
+ * empty, so a failure lists the offending ids.
  */
 package com.garlelor.coachapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garlelor.coach.activity.BanJi.BanJi_TianJiaActivity;
@@ -30,12 +37,21 @@
 public class ControlsTest extends AppTestBase {
 
 	/**
-	 * Text counts if its text or hint is non-empty, an image if it has a drawable, and a group if
-	 * any descendant does. Anything else, such as a bare View, counts as blank.
+	 * A view counts only if it is visible. Text counts if its text or hint is non-empty or it carries
+	 * a compound drawable, an image if it has a drawable, and a group if any descendant does.
+	 * Anything else, such as a bare View, counts as blank.
 	 */
 	private static boolean shows(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
+			for (Drawable d : t.getCompoundDrawables()) {
+				if (d != null) {
+					return true;
+				}
+			}
 			return t.getText().length() > 0 || (t.getHint() != null && t.getHint().length() > 0);
 		}
 		if (v instanceof ImageView) {
@@ -59,7 +75,7 @@
 		if (v.isShown() && (v.hasOnClickListeners() || v instanceof CompoundButton) && !(v instanceof AdapterView)
 				&& (v.getWidth() == 0 || v.getHeight() == 0 || !shows(v))) {
 			// Each name ends with a space, so several join into one readable message.
-			found = v.getResources().getResourceEntryName(v.getId()) + " ";
+			found = name(v) + " ";
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			found += unusable(((ViewGroup) v).getChildAt(i));
@@ -67,11 +83,23 @@
 		return found;
 	}
 
+	/** The resource name of this view's id, or its class name when the id has no resource name. */
+	private static String name(View v) {
+		if (v.getId() == View.NO_ID) {
+			return v.getClass().getSimpleName();
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return v.getClass().getSimpleName() + "#" + v.getId();
+		}
+	}
+
 	/** The lists and pagers of this screen that are shown lower than a third of the window. */
 	private static String cramped(View v, int window) {
 		// With an 1800-pixel window, a list or pager under 600 pixels tall is reported.
 		String found = v.isShown() && (v instanceof AbsListView || v instanceof ViewPager) && v.getHeight() < window / 3
-				? v.getResources().getResourceEntryName(v.getId()) + " " : "";
+				? name(v) + " " : "";
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			found += cramped(((ViewGroup) v).getChildAt(i), window);
 		}
@@ -96,4 +124,30 @@
 			assertEquals(screen.getSimpleName(), "", unusable(a.getWindow().getDecorView()));
 		}
 	}
+
+	@Test
+	public void hiddenTextAndIconsAreJudgedAndControlsWithoutIdsAreNamed() throws Exception {
+		loggedInCoach("12900000101");
+		Activity a = Robolectric.buildActivity(XiTongSheZhiActivity.class).setup().get();
+		// A row whose only label is gone shows nothing, however much text the label holds.
+		LinearLayout row = new LinearLayout(a);
+		TextView label = new TextView(a);
+		label.setText("label");
+		label.setVisibility(View.GONE);
+		row.addView(label);
+		assertFalse(shows(row));
+		// A text view with no words but an icon beside them shows a picture.
+		TextView icon = new TextView(a);
+		icon.setCompoundDrawables(new ColorDrawable(), null, null, null);
+		assertTrue(shows(icon));
+		// A blank control without an id is reported by its class name instead of failing the lookup.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+			}
+		});
+		a.setContentView(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("LinearLayout ", unusable(row));
+	}
 }
